Once a group join is waiting for the server's answer, code that does not hold the subscription cannot end it. The group then refuses another join until the answer or the 15 second timeout arrives. Add a public `cancelJoin(groupId)` that ends the waiting join at once, gives its subscriber an `ApprovalGroupException` with code -3, and tells the caller whether a live join was cancelled.

As the class comment describes, `joinGroup` stores an emitter under the group id, sends the request, and rejects a live duplicate for the same group. The entry goes away when the server callback settles it, when the 15 second timeout fires, or when `doFinally` runs. Whoever holds the subscription can dispose it, but a different part of the app, such as a screen that only knows the group id, has no way to end the wait. The handler owns the map of pending joins, so it is the right place to offer that.

I want a method keyed by group id, beside `joinGroup`, that looks up the emitter, settles it and removes it. Completing the `Maybe` empty is possible, but a subscriber that handles only success and error would then hear nothing and could leave a progress indicator running. An `ApprovalGroupException` reaches the error path that a join's subscriber already needs. The code has to be distinguishable from the others: -1 stands for a duplicate and -2 for a missing login, so -3 is the next free one in this class. It is still worth checking that no caller's error mapping gives -3 another meaning.

Take group 5001 with a join waiting. Today a second `joinGroup` for 5001 is rejected while the first is live, and the only ways out are the reply, the timeout or disposal by the subscriber. With the new method, `cancelJoin(5001)` returns true, the first subscriber receives code -3, and the entry is gone, so a later join for 5001 is not treated as a duplicate. Calling `cancelJoin(5001)` again with no new join returns false and signals nobody.

An emitter that is absent and one that is already disposed both mean nothing is waiting, so both give false. The disposed check also keeps an error from being sent to a subscriber that has left. Cancelling is local: the request has already gone to the server, which may still add the user, and the method's comment has to say so. The map has no synchronization, so the comment also asks callers to stay on the thread that calls `joinGroup`. A timeout landing on another thread between the check and the error remains a narrow window, which I accept rather than adding locking for this one method. The class comment lists the ways an entry is removed, so it needs to mention cancellation too.

A test should subscribe to a join, cancel it, and check for the true result and an `ApprovalGroupException` carrying -3. It should then check that a second cancel returns false, that an unknown group returns false, that a join for another group keeps waiting, and that a fresh join for the cancelled group goes through to the request.

@@ -3,8 +3,9 @@
  * callback arrives. joinGroup first rejects a live duplicate request for the same group and a
  * missing IM login. It then stores the Maybe's emitter under the group id and sends the request.
  * The handler callback looks up that emitter, settles it with success or an
- * ApprovalGroupException, and removes it. A 15 second timeout and doFinally also remove it, so a
- * finished join never blocks the next one.
+ * ApprovalGroupException, and removes it. cancelJoin ends a waiting join early with code -3 and
+ * removes its emitter as well. A 15 second timeout and doFinally also remove it, so a finished or
+ * cancelled join never blocks the next one.
  */
 package com.garvato.business.chatroom;
 
@@ -109,6 +110,26 @@
         });
     }
 
+    /**
+     * Ends the join that is waiting for the given group. Its subscriber gets an
+     * ApprovalGroupException with code -3, next to -1 for a duplicate and -2 for a missing login.
+     * The request already sent is not withdrawn, so the server may still add the user.
+     * Call this on the thread that calls joinGroup, because pendingJoins is not synchronized.
+     *
+     * @param groupId the group whose join should be given up
+     * @return true if a live join was cancelled, false if none was waiting
+     */
+    public boolean cancelJoin(long groupId) {
+        MaybeEmitter pendingJoin = pendingJoins.get(groupId);
+        // A disposed emitter has no subscriber left to tell, so it counts as not waiting.
+        if (pendingJoin == null || pendingJoin.isDisposed()) {
+            return false;
+        }
+        pendingJoins.remove(groupId);
+        pendingJoin.onError(new ApprovalGroupException(-3));
+        return true;
+    }
+
     private Maybe<Integer> requestJoin(final long groupId, final long uid) {
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
 
